The static demo methods that pick from a word list (randomListPickMessage, generateRandomDate and pickShuffledItem) accept an argument array but never look at it, and each prints exactly one picked entry per run. Anyone who wants to see how picks vary has to start the demo again and again. Let the caller ask for several picks by passing `--picks=N`, with every pick printed under the usual "Random item from list: " label. Without the option the output stays as it is now. A value that is not a whole number of at least 1 should be refused with an IllegalArgumentException before the method prints or logs anything.

The three methods randomListPickMessage, generateRandomDate and pickShuffledItem all have the signature of a small program entry: they take ss, an Array<String>. None of them reads it. Each builds a list, extends it, draws one entry with FillerOps.pickRandom and prints that entry after "Random item from list: ". The parameter looks like a place for options, but whatever goes into it has no effect.

That is awkward for a demo of random picking. One draw says very little about randomness, and a second draw means running the whole method again, with its fixed lines and, in generateRandomDate, its logged date. The missing piece is small: a way to say how many entries to draw from the list once it is built.

Since the argument array is already there, I use it instead of changing any signature. A second parameter would have to be threaded through Java callers too, because these are @JvmStatic methods, and it would leave ss as useless as before. Reading an option from ss keeps every existing call compiling and gives the parameter a purpose.

I choose the explicit form --picks=N over treating the first argument as a bare number. Today any content in the array is accepted and ignored, so a caller may probably pass leftover arguments through without thinking. A bare "3" could then change the output by accident, while a named prefix is very unlikely to collide. Every argument that does not start with that prefix stays ignored, and that includes --picks on its own without an equals sign.

Take pickShuffledItem with the array holding only "--picks=3". Under the present lines the argument is dropped, PrintOps.printItem runs once, and the closing line follows. Under the new lines the count is 3, the original printItem call still makes the first draw, and a loop over 1 until 3 makes two more, so three picks come before "spectrum tuberculosis relevant deliberate".

With an empty array, the count is 1 and the loop over 1 until 1 has no iterations. The first draw goes through exactly the call it goes through today, so the default behaviour does not move. That is why I leave the existing first draw alone in all three methods and only add the further ones after it, instead of wrapping everything in one loop.

Leaving the first call alone matters most in randomListPickMessage. Its printItemAndValue call returns the Int that becomes the first operand of the integer step, so repeating that call would raise the question of which result to keep. The further picks go through PrintOps.printItem, which pickShuffledItem already uses and whose result nobody needs. In generateRandomDate the same reasoning keeps the "propagate flux" message tied to the first pick, so it is passed once however many picks are asked for.

Bad values need a decision. Falling back silently to one pick would hide a typing mistake, and the caller would see output that looks fine but is not what was asked for. So "--picks=0", "--picks=-2", "--picks=abc" and "--picks=" all raise an IllegalArgumentException whose message quotes the value. Today "--picks=0" simply prints one entry; with the change it ends in "--picks needs a whole number of at least 1, got: 0". Zero is refused because these methods always make their first pick.

Numbers too large for an Int fall into the same branch, because toIntOrNull returns null for them. I set no other upper limit. A very large count prints a great many lines, but that is what the caller typed, and any ceiling I picked would be arbitrary.

I read the count as the first statement of each method. If it were read just before the extra picks, generateRandomDate would already have logged its date and printed an entry before rejecting the argument, and a half-finished run is harder to understand than an immediate refusal. It costs one line at the top of each method, and the value is then simply in scope where the further picks are drawn.

If the option appears more than once, the last occurrence counts. That is a common convention and lets someone append an override to a fixed set of arguments. Only the counted occurrence is checked, so an earlier malformed one followed by a good one is accepted. I consider that acceptable and say in the comment that the last one counts.

The further picks share one helper in the companion object, so the label is written once for them. The helper takes a function that draws an entry from a given Random, rather than taking the list itself. The methods get their lists from different builders and never spell out the list type, so a list parameter would force me to commit to a type that these lines do not state. The helper creates one unseeded Random and uses it for all further draws of a run. The prefix lives in a local value, so the remark that the class has no fields remains true.

Draws are independent, so the same word can come up twice, and asking for more picks than the list has words is meant to work. This relies on pickRandom leaving the list as it is. Its name and its use suggest that, but it still has to be checked, since a version that removed entries would run dry on a large count. The comments need attention as well: the description of generateRandomDate speaks of one entry and that of pickShuffledItem of a single picked line, and both become incomplete. I reword them and mention the option in the file header.

A test should capture standard output around pickShuffledItem and count the lines starting with "Random item from list: ": one for an empty array, one for an unrelated argument, three for "--picks=3", and two for "--picks=5" followed by "--picks=2". It should check that the closing line still comes last, and that "--picks=0" and "--picks=abc" throw IllegalArgumentException with nothing printed. The words themselves should only be checked for membership in the list, because the draws are unseeded. For randomListPickMessage and generateRandomDate, one case with a count of 2 each is enough to show that the option reaches them, with the Android log call stubbed wherever the test environment needs it.

@@ -6,7 +6,9 @@
  * locally and passes the same objects along a chain of helpers. A recurring integer step
  * multiplies two values and subtracts their quotient, with a zero-divisor guard, and hands the
  * result on for printing. Several methods read the clock to choose one of three printed lines, and
- * three of them end by throwing a RuntimeException.
+ * three of them end by throwing a RuntimeException. The companion methods that pick from a list
+ * accept --picks=N among their arguments to print N picks instead of one, and refuse a bad N with
+ * an IllegalArgumentException before they print or log anything.
  */
 package com.obsalix.rsfile.demo32
 
@@ -27,8 +29,52 @@
  */
 class RandomPickDemo {
     companion object {
+        /**
+         * Reads from the arguments how many entries a picking method prints. The option is one
+         * argument of the form --picks=N, with N a whole number of at least 1. Without it the
+         * result is 1. If it is given more than once, the last one counts, so an override can be
+         * appended to a fixed set of arguments. All other arguments are ignored.
+         */
+        private fun pickCount(ss: Array<String>): Int {
+            val prefix = "--picks="
+            val argument = ss.lastOrNull { it.startsWith(prefix) }
+            if (argument == null) {
+                return 1
+            }
+            val value = argument.substring(prefix.length)
+            // toIntOrNull gives null for empty text, for anything that is not a whole number and
+            // for numbers that do not fit an Int, so all of these are refused together with zero
+            // and negative counts.
+            val picks = value.toIntOrNull()
+            if (picks == null || picks < 1) {
+                throw IllegalArgumentException("--picks needs a whole number of at least 1, got: " + value)
+            }
+            return picks
+        }
+
+        /**
+         * Prints the picks after the first one, which the calling method has already printed
+         * itself. With picks = 1 the loop is empty and nothing is printed. The draws are
+         * independent, so the same entry can come up more than once. The caller supplies draw,
+         * which picks one entry from its own list with the Random it is given.
+         */
+        private fun printFurtherPicks(picks: Int, draw: (Random) -> String) {
+            // One unseeded Random serves all further draws of this call.
+            val random = Random()
+            for (i in 1 until picks) {
+                PrintOps.printItem(StringBuilder("Random item from list: "), draw(random), System.out)
+            }
+        }
+
+        /**
+         * Prints one picked entry, or as many as --picks=N asks for, then an integer result, a
+         * clock-dependent line and a formatted date. Only the first pick takes part in the integer
+         * step.
+         */
         @JvmStatic
         fun randomListPickMessage(ss: Array<String>) {
+            // Read first, so that a bad option fails before any output.
+            val picks = pickCount(ss)
             // This five-word list object is passed to every later call, so whatever those calls
             // change in it is what pickRandom finally chooses from.
             val list = OooO00o_2.OooOOo0("ice", "typical", "innumerable", "initiative", "filter")
@@ -42,6 +88,10 @@
             // here is the first operand of the integer step below.
             val i = FillerOps.printItemAndValue(StringBuilder("Random item from list: "),
                 FillerOps.pickRandom(list, Random()) as String, out, 96)
+            // Further picks only print. They leave i, and so the integer step, untouched.
+            printFurtherPicks(picks) { random ->
+                FillerOps.pickRandom(list, random) as String
+            }
             val i1 = OooOO0O_2.OooO(94)
             // The argument is i * i1 minus i / i1 in integer arithmetic, with the division skipped
             // when i1 is 0, which avoids an ArithmeticException. For i = 7 and i1 = 3 it is 21 - 2
@@ -149,11 +199,14 @@
         }
 
         /**
-         * Logs a formatted date, then picks and prints one list entry with a message. Nothing is
+         * Logs a formatted date, then picks and prints one list entry with a message. With
+         * --picks=N in the arguments, N - 1 further entries follow without a message. Nothing is
          * returned.
          */
         @JvmStatic
         fun generateRandomDate(ss: Array<String>) {
+            // Read first, so that a bad option fails before the date is logged.
+            val picks = pickCount(ss)
             val instance = Calendar.getInstance()
             PrintOps.logDate("fluctuate",
                 FillerOps.setFieldAndFormatter(instance, 5,
@@ -170,19 +223,28 @@
             val out = System.out
             FillerOps.printItemAndMessage(StringBuilder("Random item from list: "),
                 FillerOps.pickRandom(list, Random()) as String, out, "propagate flux")
+            printFurtherPicks(picks) { random ->
+                FillerOps.pickRandom(list, random) as String
+            }
         }
 
         /**
-         * The item is chosen by pickRandom from the list as it stands after extendWithThree and
-         * OooOO0O_2.OooOoO0 have run. The picked line is printed before the fixed closing line.
+         * Each item is chosen by pickRandom from the list as it stands after extendWithThree and
+         * OooOO0O_2.OooOoO0 have run. One item is picked unless --picks=N in the arguments asks
+         * for more. All picked lines are printed before the fixed closing line.
          */
         @JvmStatic
         fun pickShuffledItem(ss: Array<String>) {
+            // Read first, so that a bad option fails before any output.
+            val picks = pickCount(ss)
             val list = OooO00o_2.OooOOo0("inaction", "dust", "platform", "prediction", "cluster")
             OooOO0O_2.OooOoO0(list, FillerOps.extendWithThree(list, "shipwreck", "foam", "cruise"))
             val out = System.out
             PrintOps.printItem(StringBuilder("Random item from list: "),
                 FillerOps.pickRandom(list, Random()) as String, out)
+            printFurtherPicks(picks) { random ->
+                FillerOps.pickRandom(list, random) as String
+            }
             for (i in 0 until 36) {
             }
             System.out.println("spectrum tuberculosis relevant deliberate")
